Generating Java from a GetValue operation changes the operation itself. toJava overwrites the stored key with its escaped form. If the key contains characters that need escaping, two things go wrong. The operation then looks up the wrong key when it executes. A second code generation escapes the key again, so the emitted lookup no longer names the configured key. Generating code should leave the operation as it was, so that execute and repeated toJava calls keep using the key from the definition, and the output for a plain key should stay the same.

The operation keeps its lookup key in the protected `key` field. init fills it from the `key` attribute of the single `Value` element, and setKey can overwrite it. The header comment says this key is used twice: execute looks the value up under it, and toJava emits source that reads `inputMap` under the same key.

toJava opens with `key = this.escape( key );`. The comment above that line admits the problem: the field keeps the escaped form for any later execute or toJava call. The escaped key is only needed while the source text is written, because it has to sit inside Java string literals. Storing it back in the field turns a value meant for output into the key the operation uses from then on.

The inherited `escape` helper probably turns a backslash into two backslashes and a double quote into backslash-quote. For an ordinary key such as `hello` that changes nothing, which is probably why the problem goes unnoticed. Now take a key configured as `C:\tmp`. The first toJava emits `inputMap.get("C:\\tmp")`, which is correct Java for the string `C:\tmp`. But the field now holds `C:\\tmp`, with two backslashes.

A later execute on the same instance looks up `C:\\tmp` in a container keyed by `C:\tmp`. It finds nothing, so it runs the OnNull operations, reports a missing required key, or returns null, although the value is there. A second toJava escapes the already escaped text again, so the field becomes `C:\\\\tmp` and the emitted literal names `C:\\tmp`. The generated formatter is then wrong in the same way. A key with a double quote, such as `a"b`, fails the same way: it becomes `a\"b` and then `a\\\"b`.

The fix is to compute the escaped key into a local value at the top of toJava and use only that local wherever the key goes into generated text. The field is never assigned. I considered two alternatives. One is to restore the field at the end of toJava. It would still leave the field wrong if a nested operation's toJava threw halfway, and the field would briefly hold a value it should never hold. The other is to escape once in init and keep two fields. That adds state that setKey would also have to keep in sync, for something only toJava needs. A local value has neither problem.

The escaped key appears in three places in the generated source. The first is the required check, both in the `containsKey` test and in the exception text built as "Missing required parameter: " followed by the escaped key. That text goes inside a string literal in the `throw new Exception(...)` line, so it must stay escaped, as it is today. The second is the null test that guards the OnNull branch. The third is the final `resultMap.put` that copies the value under `paramName`. All three must use the local. If one of them read the field while the others read the local, the emitted source would mix raw and escaped keys, which would be worse than today.

For a plain key the output does not change: the local holds the same text the field used to hold after escaping. Generated code for ordinary definitions stays byte for byte the same. The message text of the emitted exception, the order of the emitted lines, the `if`/`else` shape around the OnNull operations and the blank lines all stay as they are. Only the field is no longer touched.

`paramName` is emitted without escaping today, both before and after this fix. Whether it needs escaping depends on how the base class fills it, and that still has to be checked. It is a separate question from the state mutation, so I leave it as it is rather than guess at what `paramName` may contain.

The OnNull operations write their own code into the null branch, and the loop that calls their toJava does not change. If one of them is itself a GetValue, it gets the same fix, so generating code twice no longer compounds escapes in nested operations either. The ordering and indentation of their output stay as they are.

Three comments need updating so they stay true. The comment above the escape line describes the old behaviour, and I replace it with one that says the escaped key lives only in the local. The javadoc on `key` should say that the field always holds the key as configured and that toJava escapes a copy. The file header describes toJava's output, and I extend it to say that toJava escapes only for the emitted text, so it can run more than once and before or after execute.

Callers who use only `key` as configured see no difference, except that they now get correct results. A subclass that read `key` after toJava and expected the escaped form would see a change. That would be depending on the defect the existing comment calls out, and no subclass doing so is probably intended.

With the key `C:\tmp` and Required set to yes, the current code emits a first check of `if(!inputMap.containsKey("C:\\tmp"))`. A second call emits `if(!inputMap.containsKey("C:\\\\tmp"))`, and an execute in between misses the value. With the change, both calls emit `if(!inputMap.containsKey("C:\\tmp"))` and the same `resultMap.put` line, and execute against a container holding `C:\tmp` returns its value.

A test should render the same initialised operation twice into separate renderers and assert that both outputs are identical. It should use a key that contains both a backslash and a double quote, so the comparison actually exercises escaping. The test should also call execute after toJava with a container keyed by the raw key and assert that the stored value comes back rather than the OnNull result.

Two more cases are worth pinning. One is a definition whose OnNull contains another GetValue with an escapable key, to cover nested rendering. The other is a plain key, checked against the exact current output, so that the common case is shown to be unchanged.

@@ -4,7 +4,8 @@
  * flow and their result is returned instead. init must run first: it reads the Required flag,
  * builds the OnNull operation list, and requires a non-empty key from the single Value element.
  * toJava emits source with the same behaviour, reading inputMap and writing resultMap under
- * paramName.
+ * paramName; it escapes the key only for the emitted text and leaves the configured key as it is,
+ * so it can run more than once and before or after execute.
  */
 package ericsson.services.mms.pips.sdk.paroper.operations.getvalue;
 
@@ -49,7 +50,8 @@
     private static final String ATTRIBUTE_KEY = "key";
 
     /**
-     * Key looked up in the container; init rejects null or empty, setKey does not.
+     * Key looked up in the container; init rejects null or empty, setKey does not. It always holds
+     * the key as configured; toJava escapes a copy for the emitted source and never rewrites it.
      */
     protected String key = "";
     /**
@@ -186,15 +188,16 @@
 	public void toJava( JavaFormatterRenderer r )
 	{
 		
-		// Reassigns the field, so key keeps the escaped form for any later execute or toJava call.
-		key = this.escape( key );
+		// Escape into a local only: the key field keeps its configured value, so execute and any
+		// later toJava call on this operation still work with the key as it was set.
+		final String escapedKey = this.escape( key );
 		
 		if( required == true) 
 		{
-			final String exceptionString = "Missing required parameter: " + key;
+			final String exceptionString = "Missing required parameter: " + escapedKey;
 			// The emitted check reads inputMap, and for a missing key it throws an Exception with
 			// the key in its message.
-			r.println( "if(!inputMap.containsKey(\""+ key +"\"))" );
+			r.println( "if(!inputMap.containsKey(\""+ escapedKey +"\"))" );
 			r.println( "{" ).indent();
 			r.println( "throw new Exception(\""+exceptionString+"\");" );
 			r.outdent().println( "}" ).println("");
@@ -205,7 +208,7 @@
 		if( hasOnNull ) 
 		{
 			// The emitted null test covers both an absent key and one mapped to null.
-			r.println("if(inputMap.get(\""+ key +"\") == null)" );
+			r.println("if(inputMap.get(\""+ escapedKey +"\") == null)" );
 			r.println("{").indent();
 	
 			// OnNull
@@ -220,7 +223,7 @@
 		
     // With OnNull operations this copy runs only in the else branch; without them it always runs,
     // copying a missing value as null.
-    r.println( "resultMap.put(\""+ paramName +"\", inputMap.get(\""+ key +"\"));" );
+    r.println( "resultMap.put(\""+ paramName +"\", inputMap.get(\""+ escapedKey +"\"));" );
     
     if( hasOnNull )
     	r.outdent().println("}");
